The registration submit handler mixes two jobs in one long if/else-if chain. Every branch repeats the same call to report a fault, and the request building and coroutine launch sit in the final else. The untrimmed password text is also read inline with the full getText().toString() chain in two places. Adding or reordering a check means touching that whole chain, and it is easy to miss one branch. I want the validation order and messages kept exactly as they are, but expressed so that "find the first problem" is separate from "report it or send the request".

Today `submit` runs one chain of five conditions. The first asks `model.inputValidator.checkBlanks` about seven fields, with a lambda that stores the offending hint in a one-element array. Next come the ten-digit mobile pattern, the e-mail pattern, the comparison of password and confirmation, and the terms checkbox. Each failing branch calls `fault(model, fragment.getString(...))`. Only the final `else` builds the `RegisterRequest` and launches `RegisterCoroutine` in the view model's scope. So one block both decides what is wrong and acts on it, and the five `fault` calls are copies of one another that differ only in the string resource.

I want the decision in its own method that returns the message of the first failing check, or null when the form is fine. `submit` then makes a single call to `fault` when that message is not null and returns early. The success path stops being the tail of a nested `else` and becomes the plain body of the method. Each check in the new method is an independent `if` that returns its message. Inserting a check therefore means adding one `if` in the place where it should run, and the chain needs no restructuring.

One alternative is a list of predicate and message pairs walked in a loop. That does not suit this code. The blank check has a side effect that feeds its own message, because `blank[0]` fills the `field_required` placeholder. The message must be built after the validator has run, which a static table would make awkward. Early returns keep that ordering obvious and keep the one-element array trick where its comment already explains it. A second option is to make `fault` take the resource id. But `field_required` needs a format argument, so it would not cover every case cleanly.

The second duplication is the raw password text. The comparison reads `form.passwordInput.getText().toString()` and `form.confirmPasswordInput.getText().toString()`, and the request reads the password the same way again. That is deliberate and differs from `text`, which trims. I add a small `raw` helper next to `text` with a comment saying passwords keep their whitespace. The difference between the two then shows up in a name and not in a missing `.trim()`. With that, importing `EditText` instead of spelling out `android.widget.EditText` in the helper signatures is tidier, so the import is added and `text` uses it too.

Behaviour must not move. The checks run in the same order and stop at the first failure. No later check runs, because each `if` returns. The message strings come from the same resources with the same arguments. `fault` still posts a `ResultError` with code 101 to `passwordResetResult`, so the kind 5 observer in the fragment shows the same toast. `fragment.getString` never returns null, so the null return can only mean that every check passed. The request arguments stay in the same order, with the same trimmed values and the same literals "0", "", "" and false, and the launch call is unchanged.

Take a form with every field filled, mobile "98765 4321" and passwords matching. Under the current chain, `checkBlanks` reports nothing. `text` keeps the inner space, `"98765 4321".matches("\\d{10}")` is false, and `enter_valid_mobile` is posted. Under the new lines, the first-problem method returns that same string at its second `if`, `submit` posts it, and nothing is launched. Now take password "abc " with confirmation "abc". Both versions compare the untrimmed strings, find them unequal, and post `passwords_do_not_match`. Trimming would have hidden that mismatch, which is exactly why `raw` exists.

For a fully valid form, with the terms checked and the referral left empty, the current code reaches the final `else` and the new method returns null. Both build a request whose referral argument is "" and launch the coroutine once. No fault is posted, so the observer stays silent.

A test should pin the order by filling a form that fails several checks at once and asserting that only the earliest message reaches `passwordResetResult`. Examples are a bad e-mail together with mismatched passwords, which should yield `enter_valid_email`. Another test should confirm that a password differing only in trailing whitespace still fails the match. A third should assert that a valid form posts nothing and launches exactly one `RegisterCoroutine`.

@@ -10,6 +10,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -93,6 +94,24 @@
     }
 
     private void submit(WithdrawalProcessingBinding form, AuthViewModel model) {
+        String problem = firstProblem(form, model);
+        if (problem != null) {
+            // Only the first failing check is reported.
+            fault(model, problem);
+            return;
+        }
+        // The referral code is sent trimmed, even when it is empty.
+        RegisterRequest request = new RegisterRequest(text(form.firstInput), text(form.lastNameInput),
+                text(form.emailInput), text(form.mobileInput), text(form.usernameInput),
+                raw(form.passwordInput), text(form.referralInput), "0", "", "", false);
+        // The coroutine runs in the view model's scope, so it is cancelled when the view model
+        // is cleared, not when the fragment's view goes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new RegisterCoroutine(model, request, null));
+    }
+
+    private String firstProblem(WithdrawalProcessingBinding form, AuthViewModel model) {
+        // Checks run in a fixed order and the first failure wins; null means the form is valid.
         // The lambda can capture only effectively final locals, so a one-element array carries
         // back what the validator passes to it.
         String[] blank = {null};
@@ -103,25 +122,21 @@
                 form.passwordInput, form.confirmPasswordInput)) {
             // That value fills the field_required placeholder; the referral field is not among
             // those checked, so it may be empty.
-            fault(model, fragment.getString(R.string.field_required, blank[0]));
-        } else if (!text(form.mobileInput).matches("\\d{10}")) {
-            fault(model, fragment.getString(R.string.enter_valid_mobile));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(form.emailInput)).matches()) {
-            fault(model, fragment.getString(R.string.enter_valid_email));
-        } else if (!form.passwordInput.getText().toString().equals(form.confirmPasswordInput.getText().toString())) {
-            fault(model, fragment.getString(R.string.passwords_do_not_match));
-        } else if (!form.termsCheckBox.isChecked()) {
-            fault(model, fragment.getString(R.string.error_accept_terms));
-        } else {
-            // The referral code is sent trimmed, even when it is empty.
-            RegisterRequest request = new RegisterRequest(text(form.firstInput), text(form.lastNameInput),
-                    text(form.emailInput), text(form.mobileInput), text(form.usernameInput),
-                    form.passwordInput.getText().toString(), text(form.referralInput), "0", "", "", false);
-            // The coroutine runs in the view model's scope, so it is cancelled when the view model
-            // is cleared, not when the fragment's view goes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new RegisterCoroutine(model, request, null));
+            return fragment.getString(R.string.field_required, blank[0]);
         }
+        if (!text(form.mobileInput).matches("\\d{10}")) {
+            return fragment.getString(R.string.enter_valid_mobile);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(form.emailInput)).matches()) {
+            return fragment.getString(R.string.enter_valid_email);
+        }
+        if (!raw(form.passwordInput).equals(raw(form.confirmPasswordInput))) {
+            return fragment.getString(R.string.passwords_do_not_match);
+        }
+        if (!form.termsCheckBox.isChecked()) {
+            return fragment.getString(R.string.error_accept_terms);
+        }
+        return null;
     }
 
     private static void fault(AuthViewModel model, String message) {
@@ -129,8 +144,13 @@
         model.passwordResetResult.setValue(new ResultError(101, message));
     }
 
-    private static String text(android.widget.EditText input) {
+    private static String text(EditText input) {
         // Surrounding whitespace is trimmed, so a field of spaces gives empty text here.
         return input.getText().toString().trim();
     }
+
+    private static String raw(EditText input) {
+        // Passwords keep their whitespace, so they are compared and sent exactly as typed.
+        return input.getText().toString();
+    }
 }
